The rule that callbacks are parked until the logout tip is dismissed, but only when deferral is allowed, is written out twice: once for a single caller and once for the whole pending queue. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Right now there are two paths that end in the logout tip. In `requestNotice`, the `waiting` branch checks `queueable`, adds the one `callback` to `deferredListeners`, and then calls `showLogoutTip()`. In `handleResponse`, the `response.hidden` branch checks `queueable` again, loops over `pendingListeners` adding each to `deferredListeners`, and then calls `showLogoutTip()`. These are the same rule: before showing the tip, queue whoever is waiting, if deferral is permitted. Only the shape of the input differs. `showLogoutTip` itself knows nothing about deferral, so each caller has to remember the `queueable` check. Someone adding a third path to the tip could easily forget it.

I'll have `showLogoutTip` take the callbacks that are waiting on the tip and do the `queueable` check and the deferral itself. The single-callback path then passes `Collections.singletonList(callback)`. `Collections` is already imported. The response path passes `pendingListeners`. I prefer this to a separate helper that wraps `showLogoutTip`. The method is private, and these two sites are its only callers. Folding the deferral in means nobody can show the tip without applying the rule. `deferredListeners.addAll` replaces the hand-written loop. Because `addAll` copies the contents, the later `flushPending` clearing `pendingListeners` does not touch the deferred list. On a synchronized list, `addAll` also reads the source through its own locked `toArray` rather than iterating it unguarded.

Order stays as it was: callbacks are deferred first, then the tip activity starts, then the caller reports `onResult(true)` or runs `flushPending`. `showUnusableNotice` is untouched, since no deferral applies to it. A test should check two things. With `queueable` true, both entry points leave the right callbacks in `deferredListeners` for `reset(true)` to resume. With `queueable` false, nothing is deferred but the tip still shows.

For example, with `waiting` and `queueable` both true and a callback A, today `deferredListeners` becomes [A], the tip starts, and A gets `onResult(true)`. Afterwards the outcome is identical. For a hidden response with pending [A, B] and `queueable` false, today nothing is deferred, the tip shows, and both get `true`. That outcome is also unchanged.

@@ -50,8 +50,11 @@
     deferredListeners = Collections.synchronizedList(new ArrayList<ActivityCallback>());
   }
 
-  private void showLogoutTip() {
-    long start = System.currentTimeMillis();
+  private void showLogoutTip(List<ActivityCallback> waitingCallbacks) {
+    long start = System.currentTimeMillis();
+    if (queueable) {
+      deferredListeners.addAll(waitingCallbacks);
+    }
     LogUtils2.debug(logTag, StringDecoder.decode(""));
     shown = true;
     LogoutTipActivity.start(SdkCore.getApplication());
@@ -147,10 +150,7 @@
     }
 
     if (waiting) {
-      if (queueable) {
-        deferredListeners.add(callback);
-      }
-      showLogoutTip();
+      showLogoutTip(Collections.singletonList(callback));
       callback.onResult(true);
       long end = System.currentTimeMillis();
       long time = end - start;
@@ -215,12 +215,7 @@
       if (response.unusable) {
         showUnusableNotice();
       } else if (response.hidden) {
-        if (queueable) {
-          for (ActivityCallback callback : pendingListeners) {
-            deferredListeners.add(callback);
-          }
-        }
-        showLogoutTip();
+        showLogoutTip(pendingListeners);
       }
 
       flushPending((response.unusable || response.hidden));
